The full-round test only checks that the result screen opened once at the moment the last answer is tapped. A result started too early, or a second one started by a delayed move after the last round, goes unnoticed. The result should open exactly once, and only after the fifteenth answer.

The round loop taps answers and, for rounds below 15, idles the main looper for 1.5 seconds so the delayed move to the next question runs. After the loop it takes the next started activity, expects ResultPage with the Right and Wrong extras, and then asserts that no further activity was started, with the message "the result opened twice". That last check runs straight after the first one, and the looper has not been idled since the fifteenth tap. If the screen still posts its usual 1.5-second delayed move on the last question, and that move also starts ResultPage, the second start sits in the queue and the assertion passes anyway. The check cannot catch the case it names.

There is a matching gap earlier in the loop. No round checks whether an activity was started, so a screen that opened the result after, say, round 3 would not fail there. Because getNextStartedActivity takes intents in order, the intent read after the loop would then be that early one. Nothing in the loop would say which round started it.

I want to keep both checks on getNextStartedActivity, since the test already uses it, and not count the started intents some other way. After each idle in rounds below 15 I assert that nothing has started, and the message names the round. After the loop the first intent is still read before any idling, so the comment's rule that ResultPage must start without the wait still holds. Only after that check do I idle the looper for another 1.5 seconds and then assert that no second intent exists. I leave out any new check on the counter text after the last round, because the screen is not required to keep it as it is.

Take a screen that starts ResultPage on the fifteenth tap and also in a delayed runnable. Today the test passes. With the change, the idle runs that runnable and "the result opened twice" fails. Now take a screen whose delayed move after round 3 starts the result. Today the failure shows up late, if at all. With the change it fails right away with "the result opened after round 3".

@@ -134,6 +134,9 @@
 				// round doesn't idle, so ResultPage must start without that wait.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 				assertEquals((round + 1) + "  /  15 ", counter.getText().toString());
+				// Nothing may start before the fifteenth answer. Otherwise the intent read after
+				// the loop would be this early one, and the round that caused it would stay hidden.
+				assertNull("the result opened after round " + round, shadowOf(quiz).getNextStartedActivity());
 			}
 		}
 		assertTrue("a round left its cursor open", ShadowCloseGuard.getErrors().isEmpty());
@@ -142,6 +145,9 @@
 		assertEquals(ResultPage.class.getName(), result.getComponent().getClassName());
 		assertEquals(String.valueOf(right), result.getStringExtra("Right"));
 		assertEquals(String.valueOf(15 - right), result.getStringExtra("Wrong"));
+		// A delayed move still posted by the last round must not open the result again, so the
+		// main looper is idled past that delay before checking for a second start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertNull("the result opened twice", shadowOf(quiz).getNextStartedActivity());
 	}
 
